The shift handling on the Urdu keyboard is written out twice and spread over four small methods. The same "shiftoff"/"shifton" test appears in `setKeyboardKeys` and again in `onClick`. Switching sets is split into separate "letters" and "tags" halves that are always called together. One half sets a num-key tag that the other half overwrites straight away. Any change to what shift does has to be made in several places that can drift apart. I want one clear way to switch key sets, with the visible behaviour unchanged: the same labels, tags, shift tag and num-key text after each press.

Today a key-set switch runs through two pairs of methods. `changeShiftONLetters` makes the shift key visible, writes each `sL` entry as the label of the matching `mB` button, and tags the num key "12#". `changeShiftONTags` then writes the same `sL` entries as the button tags, tags the shift key "shifton", and tags the num key "num". The OFF pair mirrors this with `cL`. It differs in two ways: it stores the "shiftoff" shift tag in the letters half, and it sets the num key's text to "ABC12#" instead of tagging it. Every caller invokes the letters half and then the tags half, so the split buys nothing. The doc comments mostly exist to warn the reader about this ordering.

The deciding logic is duplicated as well. `setKeyboardKeys` reads the shift key's tag from the layout. On "shiftoff" it loads `sL`, and on "shifton" it loads `cL`. `onClick` has the same two-way test for a press on `mBChange`, written in a different brace style with a stray tab. The two blocks do exactly the same thing. Their comments describe the same rule in two different wordings, and a reader has to compare both to be sure of that.

I plan one method that toggles the shift state and one that shows a given key set. The toggle keeps the existing test on `mBChange.getTag()`. "shiftoff" shows `sL` and stores "shifton". "shifton" shows `cL`, stores "shiftoff" and sets the num key's text to "ABC12#". Any other tag does nothing, as before. The display method takes the array and the new shift tag. It makes the shift key visible and, in a single loop, gives each button both its label and its tag. It then stores the shift tag and tags the num key "num". Both `setKeyboardKeys` and `onClick` call the toggle, so the rule lives in one place.

One option is a single method taking a boolean for the direction. Another is to keep four methods and only merge their callers. A boolean parameter would still need the caller to know which array goes with which tag, and keeping four methods would leave the needless split. Passing the array and the tag keeps the display method independent of the direction. The only asymmetry left, the "ABC12#" label, sits in the branch that already owns it.

I am keeping that asymmetry deliberately. The OFF path sets the num key's text and the ON path never touches it. After a round trip the num key keeps showing "ABC12#", whatever label the layout gave it at first. That may be questionable, but it is visible behaviour and this work is a pure restructuring. So the text is set exactly when it is set today. The "12#" tag written by the ON letters half is different. The tags half always replaces it with "num" before control returns, so no caller can ever see it, and dropping it changes nothing.

I am also keeping the `mBChange.getTag().equals(...)` form rather than turning the comparison around. If the layout ever gives the shift key no tag, the current code fails with a NullPointerException both at construction and on a press. Quietly tolerating that would be a behaviour change this task does not ask for. The constraint stays written in the comment next to the initial call.

Here is a worked example. Suppose the layout tags the shift key "shiftoff". At construction the current code calls the ON pair. Button 0 ends with label and tag "\u0622", the shift tag is "shifton", and the num tag is "num". The new code takes the "shiftoff" branch of the toggle and calls the display method with `sL` and "shifton". That gives button 0 the same label and tag "\u0622", the same shift tag, and the same num tag.

Then the user presses shift. The current `onClick` sees "shifton" and calls the OFF pair. Button 0 becomes "\u0627" in both label and tag, the shift tag becomes "shiftoff", the num key reads "ABC12#", and its tag is "num". The new toggle's "shifton" branch produces exactly that state. Another press brings back the `sL` state without touching the num key's text, in both versions.

The order of effects within one switch changes slightly. Labels and tags are now set together per button instead of in two passes. The shift tag may be stored at a different moment relative to the loops. None of this is observable. Everything runs on the UI thread inside one call, and no listener reacts to tag or text changes on these buttons.

`onClick` has another small awkwardness that belongs to the same cleanup. Its second branch tests `v == mBChange`, but the first branch already handles `mBChange`, so that test can never decide anything. It also joins the tests with the non-short-circuit `|`. I will drop the dead comparison and use `||`. The branch still covers the back, num and enter keys, `mEnter` stays as it is, and the back-key and num-key actions inside do not change.

The comments need care. The rule "shiftoff means cL, a press shows sL and sets shifton" moves onto the toggle method. The note that the layout must tag the shift key with one of the two strings stays beside the call in `setKeyboardKeys`. The old comments on the removed methods go away with them. The class header still holds: shift swaps all 31 labels and tags between `sL` and `cL`. The display method's comment repeats the bound the `mB` field states, that an array may hold at most 31 entries.

Nothing outside the class is affected. All the touched methods but `onClick` are private. The constructor and `mhideDefaultKeyboard`, which `Read_activity` calls, are untouched. A test should check state rather than calls. It should build the keyboard with the shift key tagged "shiftoff" and check the labels, tags, shift tag and num tag. It should then simulate a shift click, check the `cL` state and the "ABC12#" text, click again, and confirm the num text is still "ABC12#" while the letters return to `sL`.

@@ -159,36 +159,18 @@
         mBChange.setOnClickListener(this);
         mNum.setOnClickListener(this);
 
-        //Setting the tags for all the buttons initially
-        if (mBChange.getTag().equals("shiftoff")) {
-            // The shift key's tag from the layout picks the first set: "shiftoff" loads sL and
-            // sets "shifton", while "shifton" loads cL; the layout must give the key one of these
-            // string tags.
-            changeShiftONLetters();
-            changeShiftONTags();
-        }
-        else if (mBChange.getTag().equals("shifton")) {
-            changeShiftOFFLetters();
-            changeShiftOFFTags();
-        }
+        //Setting the labels and tags for all the buttons initially: the shift key's tag from the
+        // layout picks the first set, so the layout must give the key "shiftoff" or "shifton".
+        toggleShift();
     }
 
 
     public void onClick(View v) {
 
-        // The shift tag names the set now shown: "shiftoff" means cL, so a press shows sL and
-        // flips the tag to "shifton", and the next press goes back.
         if (v == mBChange) {
-            if (mBChange.getTag().equals("shiftoff"))
-            {changeShiftONLetters();
-                changeShiftONTags();	}
-
-            else
-            if (mBChange.getTag().equals("shifton"))
-            {changeShiftOFFLetters(); changeShiftOFFTags();}
-
-        }
-        else if (v == mBack | v == mBChange | v == mNum | v == mEnter) {
+            toggleShift();
+        }
+        else if (v == mBack || v == mNum || v == mEnter) {
             // for Back button
             if (v == mBack)
                 removeCh(v);
@@ -214,33 +196,32 @@
 
 
     /**
-     * Callers run this before changeShiftONTags, which replaces the "12#" tag on the num key with
-     * "num".
-     */
-    private void changeShiftONLetters() {
+     * The shift tag names the set now shown: "shiftoff" means cL, so a call shows sL and flips
+     * the tag to "shifton", and the next call goes back. Only the switch to cL relabels the num
+     * key. Any other tag leaves the keys as they are.
+     */
+    private void toggleShift() {
+        if (mBChange.getTag().equals("shiftoff")) {
+            showKeySet(sL, "shifton");
+        }
+        else if (mBChange.getTag().equals("shifton")) {
+            showKeySet(cL, "shiftoff");
+            mNum.setText("ABC12#");
+        }
+    }
+    /**
+     * Gives key i both the label and the tag keys[i], so keys may hold at most 31 entries, then
+     * stores the new shift tag and tags the num key "num".
+     */
+    private void showKeySet(String[] keys, String shiftTag) {
         mBChange.setVisibility(View.VISIBLE);
-        for (int i = 0; i < sL.length; i++)
-            mB[i].setText(sL[i]);
-        mNum.setTag("12#");
-    }
-    private void changeShiftONTags() {
-        for (int i = 0; i < sL.length; i++)  mB[i].setTag(sL[i]);
-        mBChange.setTag("shifton");
+        for (int i = 0; i < keys.length; i++) {
+            mB[i].setText(keys[i]);
+            mB[i].setTag(keys[i]);
+        }
+        mBChange.setTag(shiftTag);
         mNum.setTag("num");
     }
-    /**
-     * Unlike the shift-on pair, this method sets the shift tag itself, and it relabels the num key
-     * instead of tagging it.
-     */
-    private void changeShiftOFFLetters() {
-        mBChange.setVisibility(View.VISIBLE);
-        for (int i = 0; i < cL.length; i++) mB[i].setText(cL[i]);
-        mBChange.setTag("shiftoff");
-        mNum.setText("ABC12#");
-    }
-    private void changeShiftOFFTags() {
-        for (int i = 0; i < cL.length; i++) mB[i].setTag(cL[i]);
-        mNum.setTag("num");	}
 
     private void AddTextToEditBox(View v)
     {
